The X340 data source says it can be rewound, but a request to go back to the first row is ignored. After a full pass, a second one gives no X340 rows, and so none of their X350 to X357 children either. A rewind should start again at the first row, with the same columns and freshly built nested data for each row.

The way a row and its nested data are found is also repeated field by field, error handling included. Please settle it in one place, with every field name, value and error report otherwise unchanged.

The class implements JRRewindableDataSource, so whoever fills the report may assume that moveFirst takes it back to the beginning. Here the method has an empty body, and its own comment admits that a rewind after the first full pass yields no rows. The interface promises one thing and the class does another, without any error to warn the caller.

The cause is the cursor. The index field starts at -1, next() increments it before testing it against the size of the pojo list, and nothing ever sets it back. Once it has passed the end, every later call only moves it further away.

Take a list of three pojos. The first pass moves index through 0, 1 and 2 with a true result, then to 3 with false. If moveFirst is called now, index stays at 3, the following next() makes it 4, and the answer is false again. With the cursor put back to -1, the same next() makes it 0 and returns true, and the second pass gives rows 0, 1 and 2 just like the first.

A rewind in the middle of a pass is also wrong today, though less obviously. If index is 1 when moveFirst is called, the next row served is row 2, so rows 0 and 1 are missing from the restarted pass. Under the new behaviour the next row is row 0. This is the one difference a caller can notice, and it is what the interface asks for. A moveFirst before any next() changes nothing, because index is already -1.

The reset itself is a single assignment, but -1 would then stand in two places with the same meaning. I prefer to give that position a name and use it both for the initial value and for the rewind, so that the two cannot drift apart. The alternative of loading the X340 entity again on each rewind makes no sense: the list is already in memory and next() only reads its size. Nothing about the rows themselves needs to be fetched twice.

The other half of the work is what hangs on that cursor. Ten content fields and eight nested fields each write out the same cast and the same get(index) on the pojo list. That is eighteen copies of the answer to one question, namely which row is current. Now that the cursor can move backwards as well as forwards, I want that question answered once, so a single private method returns the pojo at index and every field goes through it.

I consider keeping the current pojo in a field that next() fills, and decide against it. That would be a second piece of state which moveFirst has to clear and which could disagree with index. It would also change what happens when a content field is asked for before the first next(): today get(-1) fails on the list, while an empty field would give a null pointer failure instead. Reading by index each time keeps that failure as it is.

The eight nested fields repeat more than the lookup. Each has its own try and catch, with the same call to TratadorExcecao, and differs only in the register method and the data source class. I gather them in one method with one try around all the branches. The row lookup stays inside that try, as it is now, so a failure there is still handed to the handler and, provided the handler returns, the field still gets null.

The fields without the DS_ prefix are different. They return what getSubReport5Colunas and its companions give, and those calls are not wrapped today. Moving them under the shared try would swallow something that currently reaches the caller, so they stay in getFieldValue, outside any catch. What remains there is a plain list of names and getters, which is easier to compare with the nested side.

That comparison matters for one pair in particular. The field DS_quartoSub5Colunas has a 5 in its name but is served by DataSource10Colunas over getRegistroX353_5001, and quartoSub5Colunas correspondingly returns getSubReport10Colunas. It looks like a slip and is deliberate, according to the comment beside it. I keep the pair exactly so and carry the comment along with the nested branch, because a tidy-up is just the moment when somebody would correct it by mistake.

An example for the nested side: with index at 1, DS_segundoSub15Colunas today casts the second pojo, takes its idPai, passes it to getRegistroX351 and wraps the result in a new DataSource15Colunas. After the change the same name reaches the shared method, which takes the same pojo's idPai and makes the same two calls. If getRegistroX351 throws, the handler receives the exception once and the field is null, in both versions.

Unknown names need some care. Today they match no branch and come back as null. I send everything that is not matched in getFieldValue to the nested method through a final else, and that method compares names before it touches the row. An unknown name therefore looks up no pojo, reports no error and still gives null. Testing for the DS_ prefix first would also work, but it would call a method on the name itself, whereas the present comparisons put the literal first and accept any name, and I see no gain in giving that up.

Because each DS_ request builds a new data source, rewinding needs no extra work for the children. In the second pass every row asks again and receives its own unread nested source; a stored one would already be used up. The price is that the register lookups for X350 to X357 run again in that pass, which I accept. If entidade10 is null, next() still answers false before and after a rewind, so a source without an entity stays empty. I know of one place in the program that creates this class, passing "0" as idPai, and since the constructor is not involved it needs no change.

The comments have to follow: the opening description says that moveFirst does nothing, and the comment on moveFirst says that the index is not reset. Both become false. For tests, I would pin down a full pass, a rewind and a second pass with equal column values, and a rewind after the first of several rows. I would also check that a nested field asked for in the second pass gives a new object built from the right idPai, that the quarto pair keeps its ten-column classes, that a failing register lookup reaches the handler and gives null, and that an unknown name gives null without a report.

@@ -6,7 +6,7 @@
  * columns, or a subreport pairing. Each subreport pairing is a data source built from the current
  * row's idPai plus the matching inherited subreport object. Column 7 is shown as code plus
  * description, looked up in the MOT_NAO_CONSOL valid-values table of the escrituração descriptor.
- * Paging calls and moveFirst do nothing.
+ * Paging calls do nothing; moveFirst puts the cursor back before the first row.
  */
 package br.gov.tordetra.sped.irpjpva.relatorios.v5.pastasefichas.datasource;
 
@@ -33,6 +33,7 @@
 /**
  * JasperReports data source for the X340 report, one row per entry in the X340 entity's pojo list;
  * each row feeds the X350 to X357 subreports through the "DS_" fields, keyed by that row's idPai.
+ * After moveFirst() the same rows can be read again from the first one.
  */
 public class DataSourceX340_X350_V5 extends DataSourceX340_X350_V2 implements JRRewindableDataSource, IDatasourceCampoDescritivo {
 	
@@ -41,9 +42,14 @@
 	 */
 	private DescritorEscrituracao descritor;
 	/**
-	 * Cursor into the pojo list; starts at -1 so the first next() lands on row 0.
-	 */
-	private int index = -1;
+	 * Cursor position from which a pass over the pojo list begins, one before row 0.
+	 */
+	private static final int ANTES_DA_PRIMEIRA_LINHA = -1;
+	/**
+	 * Cursor into the pojo list; starts before row 0, and moveFirst() puts it back there, so the
+	 * next() that follows lands on row 0.
+	 */
+	private int index = ANTES_DA_PRIMEIRA_LINHA;
 	/**
 	 * Holds the report titles and the pojo list that gives one row per element; stays null if the
 	 * constructor's load fails.
@@ -87,6 +93,13 @@
         // With three pojos, successive calls move index to 0, 1 and 2 and return true, then to 3
         // and return false.
         return entidade10 != null && index < entidade10.getListaPojos().size();
+	}
+
+	/**
+	 * The pojo at the cursor; only valid after next() has returned true.
+	 */
+	private pojo10Colunas obterLinhaAtual() {
+		return (pojo10Colunas) entidade10.getListaPojos().get(index);
 	}
 
 	@Override
@@ -121,112 +134,86 @@
         } else if ("conteudoColuna1".equals(fieldName)) {
             // Content fields read the pojo at the cursor, so they are only valid after next() has
             // returned true.
-            value = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna1();
+            value = obterLinhaAtual().getConteudoColuna1();
         } else if ("conteudoColuna2".equals(fieldName)) {
-            value = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna2();
+            value = obterLinhaAtual().getConteudoColuna2();
         } else if ("conteudoColuna3".equals(fieldName)) {
-            value = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna3();
+            value = obterLinhaAtual().getConteudoColuna3();
         } else if ("conteudoColuna4".equals(fieldName)) {
-            value = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna4();
+            value = obterLinhaAtual().getConteudoColuna4();
         } else if ("conteudoColuna5".equals(fieldName)) {
-            value = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna5();
+            value = obterLinhaAtual().getConteudoColuna5();
         } else if ("conteudoColuna6".equals(fieldName)) {
-            value = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna6();
+            value = obterLinhaAtual().getConteudoColuna6();
         } else if ("conteudoColuna7".equals(fieldName)) {
             // Only column 7 is decorated; its raw code goes through obterCampoComDescricao and
             // comes back as "code - description".
-            value = obterCampoComDescricao(fieldName,
-                    ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna7());
+            value = obterCampoComDescricao(fieldName, obterLinhaAtual().getConteudoColuna7());
         } else if ("conteudoColuna8".equals(fieldName)) {
-            value = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna8();
+            value = obterLinhaAtual().getConteudoColuna8();
         } else if ("conteudoColuna9".equals(fieldName)) {
-            value = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna9();
+            value = obterLinhaAtual().getConteudoColuna9();
         } else if ("conteudoColuna10".equals(fieldName)) {
-            value = ((pojo10Colunas) entidade10.getListaPojos().get(index)).getConteudoColuna10();
-        } else if ("DS_primeiroSub20Colunas".equals(fieldName)) {
-			// Each DS_ field builds a new data source on every request, keyed by the current row's
-			// idPai, so each X340 row gets only its own children. If the lookup or construction
-			// throws, the handler runs and the field gets null.
-			try {
-				value = (new DataSource20Colunas(dm.getRegistroX350
-						(((pojo10Colunas) entidade10.getListaPojos().get(index)).getIdPai())));
-			} catch (Exception e) {
-				TratadorExcecao.getSingleton().tratarExcecao(e);
-			}
+            value = obterLinhaAtual().getConteudoColuna10();
         } else if ("primeiroSub20Colunas".equals(fieldName)) {
 			// The field without the DS_ prefix in each pair returns the subreport object from an
 			// inherited getter. getSubReport5Colunas serves the terceiro, quinto, setimo and
 			// oitavo pairs, and getSubReport10Colunas serves quarto and sexto.
 			value = getSubReport20ColunasHorizontal();
-        } else if ("DS_segundoSub15Colunas".equals(fieldName)) {
-			try {
-				value = (new DataSource15Colunas(dm.getRegistroX351
-						(((pojo10Colunas) entidade10.getListaPojos().get(index)).getIdPai())));
-			} catch (Exception e) {
-				TratadorExcecao.getSingleton().tratarExcecao(e);
-			}
         } else if ("segundoSub15Colunas".equals(fieldName)) {
 			value = getSubReport15Colunas();
-        } else if ("DS_terceiroSub5Colunas".equals(fieldName)) {
-			try {
-				value = (new DataSource5Colunas(dm.getRegistroX352
-						(((pojo10Colunas) entidade10.getListaPojos().get(index)).getIdPai())));
-			} catch (Exception e) {
-				TratadorExcecao.getSingleton().tratarExcecao(e);
-			}
         } else if ("terceiroSub5Colunas".equals(fieldName)) {
 			value = getSubReport5Colunas();
-        } else if ("DS_quartoSub5Colunas".equals(fieldName)) {
-			try {
+        } else if ("quartoSub5Colunas".equals(fieldName)) {
+			value = getSubReport10Colunas();
+        } else if ("quintoSub5Colunas".equals(fieldName)) {
+			value = getSubReport5Colunas();
+        } else if ("sextoSub10Colunas".equals(fieldName)) {
+			value = getSubReport10Colunas();
+        } else if ("setimoSub5Colunas".equals(fieldName)) {
+			value = getSubReport5Colunas();
+        } else if ("oitavoSub5Colunas".equals(fieldName)) {
+			value = getSubReport5Colunas();
+        } else {
+			// Only the DS_ fields are left, the other half of each pair.
+			value = criarDataSourceSubRelatorio(fieldName);
+        }
+        
+        // Unknown field names match nothing here or in criarDataSourceSubRelatorio and return null.
+        return value;
+	}
+
+	/**
+	 * Builds a new data source on every request for a DS_ field, keyed by the current row's idPai,
+	 * so each X340 row gets only its own children. If the lookup or construction throws, the
+	 * handler runs and the field gets null; an unknown name gives null without reading the row.
+	 */
+	private Object criarDataSourceSubRelatorio(String fieldName) {
+		Object value = null;
+		try {
+			if ("DS_primeiroSub20Colunas".equals(fieldName)) {
+				value = new DataSource20Colunas(dm.getRegistroX350(obterLinhaAtual().getIdPai()));
+			} else if ("DS_segundoSub15Colunas".equals(fieldName)) {
+				value = new DataSource15Colunas(dm.getRegistroX351(obterLinhaAtual().getIdPai()));
+			} else if ("DS_terceiroSub5Colunas".equals(fieldName)) {
+				value = new DataSource5Colunas(dm.getRegistroX352(obterLinhaAtual().getIdPai()));
+			} else if ("DS_quartoSub5Colunas".equals(fieldName)) {
 				// The quarto pair uses a DataSource10Colunas over getRegistroX353_5001, and the
 				// 10-column subreport returned for quartoSub5Colunas matches it.
-				value = (new DataSource10Colunas(dm.getRegistroX353_5001
-						(((pojo10Colunas) entidade10.getListaPojos().get(index)).getIdPai())));
-			} catch (Exception e) {
-				TratadorExcecao.getSingleton().tratarExcecao(e);
+				value = new DataSource10Colunas(dm.getRegistroX353_5001(obterLinhaAtual().getIdPai()));
+			} else if ("DS_quintoSub5Colunas".equals(fieldName)) {
+				value = new DataSource5Colunas(dm.getRegistroX354(obterLinhaAtual().getIdPai()));
+			} else if ("DS_sextoSub10Colunas".equals(fieldName)) {
+				value = new DataSource10Colunas(dm.getRegistroX355(obterLinhaAtual().getIdPai()));
+			} else if ("DS_setimoSub5Colunas".equals(fieldName)) {
+				value = new DataSource5Colunas(dm.getRegistroX356(obterLinhaAtual().getIdPai()));
+			} else if ("DS_oitavoSub5Colunas".equals(fieldName)) {
+				value = new DataSource5Colunas(dm.getRegistroX357(obterLinhaAtual().getIdPai()));
 			}
-        } else if ("quartoSub5Colunas".equals(fieldName)) {
-			value = getSubReport10Colunas();
-        } else if ("DS_quintoSub5Colunas".equals(fieldName)) {
-			try {
-				value = (new DataSource5Colunas(dm.getRegistroX354
-						(((pojo10Colunas) entidade10.getListaPojos().get(index)).getIdPai())));
-			} catch (Exception e) {
-				TratadorExcecao.getSingleton().tratarExcecao(e);
-			}
-        } else if ("quintoSub5Colunas".equals(fieldName)) {
-			value = getSubReport5Colunas();
-        } else if ("DS_sextoSub10Colunas".equals(fieldName)) {
-			try {
-				value = (new DataSource10Colunas(dm.getRegistroX355
-						(((pojo10Colunas) entidade10.getListaPojos().get(index)).getIdPai())));
-			} catch (Exception e) {
-				TratadorExcecao.getSingleton().tratarExcecao(e);
-			}
-        } else if ("sextoSub10Colunas".equals(fieldName)) {
-			value = getSubReport10Colunas();
-        } else if ("DS_setimoSub5Colunas".equals(fieldName)) {
-			try {
-				value = (new DataSource5Colunas(dm.getRegistroX356
-						(((pojo10Colunas) entidade10.getListaPojos().get(index)).getIdPai())));
-			} catch (Exception e) {
-				TratadorExcecao.getSingleton().tratarExcecao(e);
-			}
-        } else if ("setimoSub5Colunas".equals(fieldName)) {
-			value = getSubReport5Colunas();
-        } else if ("DS_oitavoSub5Colunas".equals(fieldName)) {
-			try {
-				value = (new DataSource5Colunas(dm.getRegistroX357
-						(((pojo10Colunas) entidade10.getListaPojos().get(index)).getIdPai())));
-			} catch (Exception e) {
-				TratadorExcecao.getSingleton().tratarExcecao(e);
-			}
-        } else if ("oitavoSub5Colunas".equals(fieldName)) {
-			value = getSubReport5Colunas();
-        }
-        
-        // Unknown field names fall through and return null.
-        return value;
+		} catch (Exception e) {
+			TratadorExcecao.getSingleton().tratarExcecao(e);
+		}
+		return value;
 	}
 
 	/**
@@ -239,10 +226,12 @@
 	
 	
 	/**
-	 * Left empty: the index is not reset, so after the first full pass a rewind yields no rows.
+	 * Puts the cursor back before row 0, so the next() that follows starts a new pass over the
+	 * pojo list already in memory.
 	 */
 	@Override
 	public void moveFirst() throws JRException {
+		index = ANTES_DA_PRIMEIRA_LINHA;
 	}
 
 	/**
